The sign-in browser, medal wall, personal style, album and personal info screens receive their extras under bare string keys written inside each jump method. Each screen has to repeat those strings by hand, odd spellings included, and a mismatch silently gives it a default. One key even carries a user on some screens and a group on another. Let these five screens obtain everything passed to them from the jump manager, already in the right type, without knowing any key. Existing jumps must send exactly the same extras, and screens that still read the keys themselves must keep working.

The jump methods for these five screens do half of a job. They put values into an intent under string literals and start the activity, and what the receiving side must do to get the values back is left to comments. The sign-in browser method says so outright: the keys must match exactly what the browser activity reads, including the spelling INTENET_BOOLEAN_IS_MORE, or it gets its defaults instead. A rule that lives only in a comment is one the compiler cannot help with.

The cause is that a key is spelled once where it is written and again wherever it is read. Nothing ties the two together. When they differ, Android raises no error: getBooleanExtra returns the fallback it is given, and getStringExtra returns null. The screen opens and looks almost right, which makes this kind of mistake slow to find.

INTENT_FLAG_OBJ has a second problem. The medal wall and the album receive a UserInfo under it, while the personal info builder puts a GroupInfo there. The comment in jumpToMedalWall asks each receiver to read it as its own type. A screen that copies the reading line from the wrong neighbour compiles, then fails on the cast as soon as it is opened with a real object.

I want the class that writes the extras to read them as well. Each key becomes one private constant, the jump methods write through it, and a getter beside each jump method takes the received intent and returns the value in its declared type. A screen then asks for its medal wall user or its sign-in title, and the string is no longer its concern.

The obvious smaller step is to make the constants public and stop there. That cures the spelling, but not the shared INTENT_FLAG_OBJ key, because a constant says nothing about the type behind it. It would also give every screen a second way to read the same value. Keeping the constants private leaves the getters as the single reading route this class offers.

Another option is to rename the keys: correct INTENET, and give the group a key of its own. I rule that out. The target activities most likely look up the present strings as literals, and a rename here would break them in the silent way described above. So the constant names are tidy, while their values stay as they are character for character, and a screen can move to the getters whenever someone works on it.

The object getters need some care. putExtra accepts UserInfo and GroupInfo, but the calls do not tell me whether the beans go through the Serializable or the Parcelable overload, and picking the wrong typed getter would not do. I therefore take the raw value from the extras bundle and check it against the expected class. That works for either kind and needs no assumption about the beans.

The same check settles the shared key. If the intent holds a UserInfo under INTENT_FLAG_OBJ and the group getter is asked, the value is not a GroupInfo and the getter returns null. A null group is already normal, since the remind overload passes null into the builder. hasExtra is asked first, so an intent with no extras at all also gives null and does not trip over a missing bundle.

The int values need a decision about absence. The chat screen opens the personal style page without a page number, while the group home page asks for page 4 under request code 120. Only the receiving screen knows what to show when no page is given, so the getter takes that fallback from its caller. I treat the sign-in user id, the album jump type and the personal info type the same way, because a zero chosen here could be mistaken for a real value.

The two booleans are simpler. Both the sign-in "more" flag and REMIND are switches, and a missing switch reads naturally as off, so their getters return false. Only the remind overload writes REMIND, so every other route to the personal info page relies on that fallback.

Take the sign-in browser opened with isMore true. Today the method writes true under INTENET_BOOLEAN_IS_MORE; a screen that looks for INTENT_BOOLEAN_IS_MORE with a false fallback gets false, and the option is simply missing. With the getter, the same jump writes the same key and getSignInIsMore returns true, since both go through KEY_SIGN_IN_IS_MORE. For the style page, a jump with page 4 makes getPersonalStylePage(intent, 0) return 4, and an intent without the key makes it return 0.

Nothing changes for those who call the jump methods. Signatures, the order of the extras, and the choice between startActivity and startActivityForResult stay as they stand in these methods. Two comments do need rewording: the warning about matching keys moves to the constants, where someone tempted to correct a spelling will meet it, and the medal wall note now points to the getters. The class description also gets a sentence about reading.

A test should pin two things. The first is the literal strings: capture the started intent and check it with the raw key, including INTENET_BOOLEAN_IS_MORE and DISCUSSION_LODE_DATE_TYPE, so that nobody fixes a spelling through the constant and passes a pure round trip. The second is that round trip: every value given to a jump method comes back equal from its getter.

The remaining cases are the absences. A personal info intent built with a null group should give null for the group and still return the user; an intent carrying a UserInfo under INTENT_FLAG_OBJ should give null from the group getter without throwing; and an empty intent should yield null, false or the supplied fallback throughout. The screens themselves still have to be switched over one by one, and each should pass the fallback it uses now.

@@ -5,7 +5,9 @@
  * extras that screen reads by key, then starts it on the same context. Most screens get
  * R.string.space as the go-back id, while some take it from the caller, and a few start for a
  * result so the calling Activity receives the outcome under its request code. The
- * jumpToPersonalInfo overloads all funnel into getPersonalInfoIntent.
+ * jumpToPersonalInfo overloads all funnel into getPersonalInfoIntent. For the sign-in browser,
+ * medal wall, personal style, album and personal info screens, getters next to the jump methods
+ * read the extras back from the received intent, so those screens need not know the keys.
  */
 package com.caldario.xixin.modules.me.util;
 
@@ -34,6 +36,24 @@
 
 public class MeJumpManager extends ActivityJumpManager {
 
+    // Extra keys, used both by the jump methods and by the getters beside them. Screens may still
+    // look these strings up themselves, so every value must stay exactly as it is, including the
+    // spelling INTENET_BOOLEAN_IS_MORE. A mismatch raises no error, it only yields a default.
+    //签到墙
+    private static final String KEY_SIGN_IN_URL = "INTENT_STRING_URL";
+    private static final String KEY_SIGN_IN_TITLE = "INTENT_STRING_TITLE";
+    private static final String KEY_SIGN_IN_THUMBNAIL = "INTENT_STRING_THUMBNAIL";
+    private static final String KEY_SIGN_IN_IS_MORE = "INTENET_BOOLEAN_IS_MORE";
+    private static final String KEY_SIGN_IN_USER_ID = "user_id";
+    // Holds a UserInfo for the medal wall and the album, but a GroupInfo for the info page.
+    private static final String KEY_OBJ = "INTENT_FLAG_OBJ";
+    private static final String KEY_STYLE_PAGE = "DISCUSSION_LODE_DATE_TYPE";
+    private static final String KEY_ALBUM_JUMP_TYPE = "INTENT_FLAG_JUMP_TYPE";
+    //个人资料
+    private static final String KEY_INFO_USER = "INTENT_FLAG_USER_INFO";
+    private static final String KEY_INFO_TYPE = "INTENT_FLAG_TYPE";
+    private static final String KEY_INFO_REMIND = "REMIND";
+
     //个人信息编辑页面
     public static void jumpToEditPersonalInfo(Activity act) {
         Intent intent = getBaseIntent(R.string.space, act, EditPersonalInfoActivity.class);
@@ -56,16 +76,36 @@
      */
     public static void jumpToSignIdBrowser(Activity context, int id, String url, String title, String thumbnail, boolean isMore, int userId, int requestCode) {
         // Started for a result, so the calling Activity's onActivityResult gets requestCode when
-        // the browser closes. The extra keys must match exactly what the browser activity reads,
-        // including the spelling INTENET_BOOLEAN_IS_MORE, or it gets its defaults instead.
+        // the browser closes. The getSignIn... getters below read these extras back.
         Intent intent = getBaseIntent(id, context, SignInDrawBrowserActivity.class);
-        intent.putExtra("INTENT_STRING_URL", url);
-        intent.putExtra("INTENT_STRING_TITLE", title);
-        intent.putExtra("INTENT_STRING_THUMBNAIL", thumbnail);
-        intent.putExtra("INTENET_BOOLEAN_IS_MORE", isMore);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(KEY_SIGN_IN_URL, url);
+        intent.putExtra(KEY_SIGN_IN_TITLE, title);
+        intent.putExtra(KEY_SIGN_IN_THUMBNAIL, thumbnail);
+        intent.putExtra(KEY_SIGN_IN_IS_MORE, isMore);
+        intent.putExtra(KEY_SIGN_IN_USER_ID, userId);
         context.startActivityForResult(intent, requestCode);
     }
+
+    public static String getSignInUrl(Intent intent) {
+        return intent.getStringExtra(KEY_SIGN_IN_URL);
+    }
+
+    public static String getSignInTitle(Intent intent) {
+        return intent.getStringExtra(KEY_SIGN_IN_TITLE);
+    }
+
+    public static String getSignInThumbnail(Intent intent) {
+        return intent.getStringExtra(KEY_SIGN_IN_THUMBNAIL);
+    }
+
+    public static boolean getSignInIsMore(Intent intent) {
+        return intent.getBooleanExtra(KEY_SIGN_IN_IS_MORE, false);
+    }
+
+    public static int getSignInUserId(Intent intent, int defaultUserId) {
+        return intent.getIntExtra(KEY_SIGN_IN_USER_ID, defaultUserId);
+    }
+
     //我的信用
     public static void jumpToCredit(Activity context, int id, String url, String titleBgColor, int requestCode) {
         Intent intent = getBaseIntent(id, context, CreditActivity.class);
@@ -80,12 +120,16 @@
     //勋章墙
     public static void jumpToMedalWall(Context act, UserInfo userinfo, int goBackId) {
         Intent intent = getBaseIntent(goBackId, act, MedalWallActivity.class);
-        // The user travels under INTENT_FLAG_OBJ, the same key jumpToPersonAblum uses for a
-        // UserInfo but getPersonalInfoIntent uses for a GroupInfo, so each receiver must read it
-        // as its own type.
-        intent.putExtra("INTENT_FLAG_OBJ", userinfo);
-        act.startActivity(intent);
-    }
+        // The user travels under the same key jumpToPersonAblum uses for a UserInfo but
+        // getPersonalInfoIntent uses for a GroupInfo. The getter of each screen checks the type.
+        intent.putExtra(KEY_OBJ, userinfo);
+        act.startActivity(intent);
+    }
+
+    public static UserInfo getMedalWallUser(Intent intent) {
+        return readObjectExtra(intent, KEY_OBJ, UserInfo.class);
+    }
+
     //绑定手机
     public static void jumpToBindingPhone(Activity act, int goBackId) {
         Intent intent = getBaseIntent(goBackId, act, BindindPhoneActivity.class);
@@ -101,16 +145,24 @@
     //我发表的
     public static void jumpToMyPersonalStyleActivity(Activity activity, int gobackId, int page) {
         Intent intent = getBaseIntent(gobackId, activity, MyPersonalStyleActivity.class);
-        intent.putExtra("DISCUSSION_LODE_DATE_TYPE", page);
+        intent.putExtra(KEY_STYLE_PAGE, page);
         activity.startActivity(intent);
     }
     //我发表的
     public static void jumpToMyPersonalStyleActivityResult(Activity activity, int gobackId, int page,int code) {
         Intent intent = getBaseIntent(gobackId, activity, MyPersonalStyleActivity.class);
-        intent.putExtra("DISCUSSION_LODE_DATE_TYPE", page);
+        intent.putExtra(KEY_STYLE_PAGE, page);
         // Same intent as the page overload above, but the result returns to activity under code.
         activity.startActivityForResult(intent,code);
     }
+
+    /**
+     * The page to show, or defaultPage when the screen was opened without one.
+     */
+    public static int getPersonalStylePage(Intent intent, int defaultPage) {
+        return intent.getIntExtra(KEY_STYLE_PAGE, defaultPage);
+    }
+
     //设置
     public static void jumpToSetActivity(Activity activity) {
         Intent intent = getBaseIntent(R.string.space, activity, SetActivity.class);
@@ -121,10 +173,19 @@
         // jumpType is passed through unchanged as INTENT_FLAG_JUMP_TYPE, and the album reads the
         // student from INTENT_FLAG_OBJ.
         Intent intent = getBaseIntent(R.string.space, context, PersonalAlbumActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", student);
-        intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
+        intent.putExtra(KEY_OBJ, student);
+        intent.putExtra(KEY_ALBUM_JUMP_TYPE, jumpType);
         context.startActivity(intent);
     }
+
+    public static UserInfo getAlbumUser(Intent intent) {
+        return readObjectExtra(intent, KEY_OBJ, UserInfo.class);
+    }
+
+    public static int getAlbumJumpType(Intent intent, int defaultJumpType) {
+        return intent.getIntExtra(KEY_ALBUM_JUMP_TYPE, defaultJumpType);
+    }
+
     /**
      * 跳转到我的二维码页面
      */
@@ -165,7 +226,7 @@
         // Built through getPersonalInfoIntent rather than the five-argument overload, because the
         // REMIND flag has to be added before the activity is started.
         Intent intent = getPersonalInfoIntent(context, null, userInfo, R.string.space, type);
-        intent.putExtra("REMIND", remind);
+        intent.putExtra(KEY_INFO_REMIND, remind);
         context.startActivity(intent);
     }
 
@@ -181,9 +242,38 @@
      */
     private static Intent getPersonalInfoIntent(Context context, GroupInfo groupInfo, UserInfo userInfo, int goBackId, int type) {
         Intent intent = getBaseIntent(goBackId, context, PersonalInfoActivity.class);
-        intent.putExtra("INTENT_FLAG_USER_INFO", userInfo);
-        intent.putExtra("INTENT_FLAG_OBJ", groupInfo);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
+        intent.putExtra(KEY_INFO_USER, userInfo);
+        intent.putExtra(KEY_OBJ, groupInfo);
+        intent.putExtra(KEY_INFO_TYPE, type);
         return intent;
     }
+
+    public static UserInfo getPersonalInfoUser(Intent intent) {
+        return readObjectExtra(intent, KEY_INFO_USER, UserInfo.class);
+    }
+
+    /**
+     * The group the user was opened from, or null when the page was opened without one.
+     */
+    public static GroupInfo getPersonalInfoGroup(Intent intent) {
+        return readObjectExtra(intent, KEY_OBJ, GroupInfo.class);
+    }
+
+    public static int getPersonalInfoType(Intent intent, int defaultType) {
+        return intent.getIntExtra(KEY_INFO_TYPE, defaultType);
+    }
+
+    //只有带remind参数的跳转才会写入，其余情况为false
+    public static boolean getPersonalInfoRemind(Intent intent) {
+        return intent.getBooleanExtra(KEY_INFO_REMIND, false);
+    }
+
+    /**
+     * Reads an object extra as the given type. Returns null when the key is absent, holds null or
+     * holds another type, which can happen because INTENT_FLAG_OBJ is shared between screens.
+     */
+    private static <T> T readObjectExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
